The clock renderer repeats itself in several places. All three setTime overloads end with the same repaint and table-refresh code, the offscreen buffer is set up by two near-identical blocks, and drawClock spells out the tens-and-units split four times through temporaries that are reused for different fields. Any fix to one copy has to be found and made again in the others, and the drawing code is hard to follow. Please bring each of these down to a single version. What is drawn, the buffer sizes, the table refresh and the public methods should all stay as they are.

The repetition here falls into three groups, and each one is a single idea written out more than once. The setTime overloads differ only in how they fill the fields; after that they all repaint, look for a table on a DMSTimer parent and send it a selection event. The constructor and paint both try to create an offscreen image and take its graphics. And drawClock divides four numbers into two digits each, by hand, four times.

The setTime tail is the most likely to cause trouble later. If someone decides the event should cover a different range of rows, they have to change three copies, and only one of those carries the comment that explains why the range runs from row 0 to the row count. Missing a copy would give a clock whose table refreshes differently depending on which overload was called, and nothing in the compiler would point that out.

I want one private method, timeChanged, that holds this tail. The overload taking a long already ends with exactly the code I need, so the simplest arrangement is to finish that overload with a call and let its old tail become the body of the new method where it stands. The other two overloads then set their fields and call it. The explanation of the row range moves into the method's comment, so it is no longer attached to just one of the callers.

The obvious alternative is to have the three-int overload call the four-int one with a zero frame count. It would save a few more lines, but the class is public and can be extended, and a subclass that overrides the four-int version would suddenly see calls that do not reach it today. A private method shared by all three has no such side effect. The price is three plain assignments that appear twice, which I find acceptable.

The overloads also disagree about frames, and that has to survive. The three-int version sets frames to 0, the four-int version stores its argument, and the long version leaves the previous value alone. If the display holds frame 12 and the three-int overload is called, frames becomes 0; if the long overload is called instead, it stays 12. For that reason timeChanged takes no arguments and touches none of the time fields. It only announces that they have been set.

The offscreen buffer is the second group. Both blocks call createImage with applet_width, then getGraphics on the result, and set gc to null if anything throws. The only real difference is the height: the constructor asks for applet_height, while paint asks for applet_height + 30. I make that height the parameter of allocateBuffer and leave everything else inside it.

I am tempted to settle on one height, since two look accidental, but that would be a change of behaviour and not a tidying. With applet_height at 21, the constructor asks for 21 rows and paint asks for 51, and they must go on doing so. The comment in paint already states the extra 30 pixels, so the difference stays explained at the call that makes it.

The failure path deserves care. When createImage returns null, the assignment to buffer_image has already happened, so the following getGraphics call throws on a null reference, the catch sets gc to null and buffer_image remains null. Paint relies on that null to try again. The shared method keeps the assignment and the getGraphics call in the same order inside the same try, so a failed attempt leaves both fields exactly as it does now. I keep the broad catch as well, because narrowing it would alter which failures are tolerated.

In drawClock the difficulty is mostly one of reading. dig3 is first loaded with sec, then overwritten with the tens of the hour, then the units of the hour, and later with the digits of the seconds. The initial copy of sec is therefore never used. The minutes take their tens from dig2 and their units from min, and the frames take their tens from dig4 and their units from frames. The results are right, but a reader has to trace every temporary to be sure of it.

A small method, drawPair, takes a value and the slot of its first digit, and draws value / 10 there and value % 10 in the slot after. drawClock then reads as the layout it produces: hours at slot 0, colon at 2, minutes at 3, colon at 5, seconds at 6, dot at 8, frames at 9. I prefer fixed slot numbers to the running i++, because each call can then be checked by itself without counting the draws before it. A loop over the fields would be shorter still, but the differing separators and the early return for the short format would make it harder to read.

Take 13:05:42 with frames at 7. Today the running index draws 1 and 3 at slots 0 and 1, a colon at 2, 0 and 5 at 3 and 4, a colon at 5, 4 and 2 at 6 and 7, the dot at 8, and 0 and 7 at 9 and 10. With drawPair, the hour call gives 13 / 10 = 1 and 13 % 10 = 3 at slots 0 and 1, and the frames call gives 0 and 7 at slots 9 and 10. Every image lands in the same slot and in the same order. With SHORT_DIGITS the return still comes after slot 7, so slot 8 is never looked up.

Out-of-range values behave as before too. An hour of 100 makes the tens index 10, one past the digits 0 to 9 that the tens and units of a normal value can produce, and it fails on the first draw in both forms. There is one small difference if another thread sets the time in the middle of a draw. Today the tens of the minutes come from a copy taken at the top and the units from the field read later, so 59 turning into 0 in between could show as 50. Passing the value once to drawPair means that the two digits of a pair always come from the same number. Different fields can still come from different moments, as they already can.

On the calling side, DMSTimer builds the clock with itself as the parent and sets the time through the four-int overload, so it is the main user of the table refresh. None of the public signatures change, and the new methods are private, so that code needs no attention. The event the table receives keeps its source, its first and last row and its false adjusting flag.

A test should pin down the parts that could slip. Drawing into a recording Graphics at 13:05:42 and frame 7 should give eleven images at the expected slots in the long format and eight in the short one. Each of the three overloads, on a clock whose parent is a DMSTimer with a table, should deliver exactly one event to it, and on a clock without a parent should simply set the fields. A further check that frames is 0, the given value, or unchanged according to the overload would guard the one place where the three are meant to differ.

@@ -131,12 +131,7 @@
         tracker.addImage(frame_image, 0);
         // Component.createImage returns null while the panel is not yet displayable, so
         // getGraphics then throws and gc is left null; paint tries again later.
-        try {
-	        buffer_image = createImage(applet_width, applet_height);
-    	    gc = buffer_image.getGraphics();
-        } catch (Exception e) {
-        	gc = null;
-        }
+        allocateBuffer(applet_height);
        	isOpaque();
     	setPreferredSize(new Dimension(applet_width, applet_height));    	
     	setBackground(java.awt.Color.blue);
@@ -167,17 +162,24 @@
 		}
     }
 
+    /**
+     * Creates the offscreen buffer, applet_width wide and height tall, and its graphics; gc is
+     * null afterwards if that fails.
+     */
+    private void allocateBuffer(int height) {
+        try {
+	        buffer_image = createImage(applet_width, height);
+    	    gc = buffer_image.getGraphics();
+        } catch (Exception e) {
+        	gc = null;
+        }
+    }
+
     public void paint(Graphics g) {
 	    // The buffer is created here on first paint if the constructor could not, 30 pixels taller
 	    // than the clock.
-	    if (buffer_image == null) {
-        	try {
-		        buffer_image = createImage(applet_width, applet_height + 30);
-    		    gc = buffer_image.getGraphics();
-        	} catch (Exception e) {
-        		gc = null;
-        	}
-    	}
+	    if (buffer_image == null)
+	    	allocateBuffer(applet_height + 30);
     	
 		// Draws the clock into the offscreen buffer first and then copies it in one drawImage;
 		// without a buffer it clears the area and draws straight to g.
@@ -197,45 +199,35 @@
      */
     void drawClock(Graphics g)
     {
-        int dig1, dig2, dig3, dig4;
-        
-        dig1 = hour;
-        dig2 = min;
-        dig3 = sec;
-        dig4 = frames;
-        int i = 0;
      	int y = offset;
 
      // Hours
-        dig3 = dig1 / 10;
-        g.drawImage(digit_image[dig3], image_start_x[i++], y, this);
-        dig3 = dig1 % 10;
-        g.drawImage(digit_image[dig3], image_start_x[i++], y, this);
+        drawPair(g, hour, 0, y);
       // Insert : between the Hour and Minute digits
-        g.drawImage(colon_image, image_start_x[i++], y, this);
+        g.drawImage(colon_image, image_start_x[2], y, this);
       // Minutes
-        dig2 = dig2 / 10;
-        g.drawImage(digit_image[dig2], image_start_x[i++], y, this);
-        dig2 = min % 10;
-        g.drawImage(digit_image[dig2], image_start_x[i++], y, this);
+        drawPair(g, min, 3, y);
       // Insert : between the Minute and Second digits
-        g.drawImage(colon_image, image_start_x[i++], y, this);
+        g.drawImage(colon_image, image_start_x[5], y, this);
       // Seconds
-        dig3 = sec / 10;
-        g.drawImage(digit_image[dig3], image_start_x[i++], y, this);
-        dig3 = sec % 10;
-        g.drawImage(digit_image[dig3], image_start_x[i++], y, this);
+        drawPair(g, sec, 6, y);
 
 		// The short format stops after the seconds, filling slots 0 to 7.
 		if (digits == SHORT_DIGITS) return;
 
       // Insert . between the Second and Frame digits
-        g.drawImage(dot_image, image_start_x[i++], y, this);
+        g.drawImage(dot_image, image_start_x[8], y, this);
       // Frames
-        dig4 = dig4 / 10;
-        g.drawImage(digit_image[dig4], image_start_x[i++], y, this);
-        dig4 = frames % 10;
-        g.drawImage(digit_image[dig4], image_start_x[i], y, this);
+        drawPair(g, frames, 9, y);
+    }
+
+    /**
+     * Draws the tens of value in the given slot and its units in the next one.
+     */
+    private void drawPair(Graphics g, int value, int slot, int y)
+    {
+        g.drawImage(digit_image[value / 10], image_start_x[slot], y, this);
+        g.drawImage(digit_image[value % 10], image_start_x[slot + 1], y, this);
     }
 
 	/**
@@ -246,18 +238,7 @@
 		min = minutes;
 		sec = seconds;
 		frames = 0;
-		repaint();
-		JTable tempTable = null;
-		
-		if (cparent instanceof DMSTimer)
-			tempTable = ((DMSTimer)cparent).table;
-		if (tempTable != null)
-		{
-			// An event spanning row 0 to the row count makes the timer's table treat every row as
-			// changed and repaint them.
-			ListSelectionEvent e = new ListSelectionEvent(tempTable, 0, tempTable.getRowCount(), false);
-			tempTable.valueChanged(e);
-		}
+		timeChanged();
 	}
 
 	public void setTime(int hours, int minutes, int seconds, int frames) {
@@ -265,16 +246,7 @@
 		min = minutes;
 		sec = seconds;
 		this.frames = frames;
-		repaint();
-		JTable tempTable = null;
-		
-		if (cparent instanceof DMSTimer)
-			tempTable = ((DMSTimer)cparent).table;
-		if (tempTable != null)
-		{
-			ListSelectionEvent e = new ListSelectionEvent(tempTable, 0, tempTable.getRowCount(), false);
-			tempTable.valueChanged(e);
-		}
+		timeChanged();
     }
 
 	/**
@@ -294,6 +266,14 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		min = calendar.get(Calendar.MINUTE);
 		sec = calendar.get(Calendar.SECOND);
+		timeChanged();
+	}
+
+	/**
+	 * Repaints the clock and, when the parent is a DMSTimer with a table, refreshes that table: an
+	 * event spanning row 0 to the row count makes it treat every row as changed and repaint them.
+	 */
+	private void timeChanged() {
 		repaint();
 		JTable tempTable = null;
 
